The plant list tests only ever act on the first row, and they always save plants with a watering day long past. Nothing checks that watering or deleting a lower row affects that plant and leaves the other one alone. Nothing checks that a plant already watered today gets the "already watered" tip on its first tap. Nothing checks that removing the last plant brings back the empty layout. These are the paths where a position-to-model mix-up or a wrong date comparison would go unnoticed. The suite should cover them, and no existing check should be weakened.

Today every test in this class goes through `open(String... plants)`. It saves each name as a `CropModel` with `jsDate` hard-wired to "2020-01-01", starts `CropActivity` and idles the main looper so the rows get view holders. The first test waters the top row twice, then deletes that same top row through the long-click dialog. The second cancels a delete on the only row. The third opens with no plants and looks for `tv_empty`. So every watering and every delete the suite performs lands on position 0.

That leaves a real blind spot. The list is newest first, as the first test already asserts: after `open("番茄", "黄瓜")`, position 0 shows 黄瓜 and position 1 shows 番茄. Watering or deleting row 1 has to map the adapter position back to the 番茄 model. Suppose the activity looked up the model by the wrong index, for instance by database order instead of display order. Only the first test would fail, because with one row the two orders coincide for the plant being acted on. The first test checks the database only through `LitePal.order("id desc")...get(0)`, which is the same newest row it tapped. It never asserts that the other plant kept its old date.

The second gap is the date comparison itself. The comment in `open` says the old watering day is there so the first tap today counts as a new watering. That implies the activity compares the stored `jsDate` with `DateUtils.getCurrentDate()`. The suite only reaches the "今日已浇水" branch after it has watered once in the same session. It never starts from a plant whose saved date is already today. If the tip were driven by some in-memory flag set on the first tap rather than by the stored date, the current test could not tell the difference.

The third gap is the empty state after a delete. `noPlantsShowsTheEmptyLayout` covers a list that starts empty. The only delete that empties nothing is in the first test, which leaves 番茄 behind. Removing the last remaining plant should make the adapter fall back to its empty layout. That transition runs through a different path than the initial load: the adapter removes the row and should then show the empty view. Nothing covers it.

To reach the second gap I need plants saved with a chosen watering day. The smallest change is to split `open` in two. A new `openWatered(String jsDate, String... plants)` does the saving with the given date, then sets up the activity and idles. The existing `open(String... plants)` keeps its signature and simply delegates with the old date. Every current call site stays as it is, and the meaning of `open` does not change. I considered adding a date argument to `open` directly. That would force every existing call to change, and a leading String parameter next to a String varargs is easy to misread at the call site. A separately named method avoids both problems.

The literal "2020-01-01" gets a name, `OLD_DATE`, because the new tests need to assert that an untouched plant still holds it. A constant keeps that assertion tied to the value actually saved. The explanatory comment that sat inside the loop moves onto the constant, since the loop now writes whatever date it is given. Leaving the comment in the loop would make it false for `openWatered` callers.

Checking one specific plant's stored date needs a lookup by name. LitePal offers query builders, but the file already uses `LitePal.findAll(CropModel.class)`. A small static `stored(String name)` helper that walks that list and returns the first model with a matching `name` uses nothing new and reads plainly in the assertions. If the name is missing it returns null, and the following `.jsDate` fails the test loudly. That is the right outcome for a plant that has unexpectedly vanished.

With those pieces, four new cases fill the gaps. `watersOnlyTheTappedRow` opens 番茄 and 黄瓜 and taps `js_btn` on `item(1)`, which is 番茄 because of newest-first order. It expects the "浇水成功" tip and the row text "上次浇水 " plus today's date on `item(1)`. It also expects `stored("番茄").jsDate` to equal today, `stored("黄瓜").jsDate` to still equal `OLD_DATE`, and exactly one `RefreshEvent`. Concretely, on a run where `getCurrentDate()` returns some date D, the database should end up with 番茄 at D and 黄瓜 at "2020-01-01". A position mix-up would produce the reverse pair, and the test would catch it.

`plantWateredTodayOnlyShowsTheTip` calls `openWatered(DateUtils.getCurrentDate(), "番茄")` and taps the single row once. It expects the "今日已浇水" tip on the very first tap, the stored date unchanged at today, and zero refresh events. This pins the comparison to the persisted date rather than to anything the screen remembers within one session.

`deletesTheLongPressedRow` long-presses `item(1)` with two plants and confirms with "确定". It expects one plant left in the database, and that plant to be 黄瓜, not 番茄. It also expects the adapter count to drop to 1, the remaining row to show 黄瓜, and one refresh event. It mirrors the assertions of the existing delete check but on the other row, so together the two tests cover both positions.

`deletingTheLastPlantShowsTheEmptyLayout` opens with a single plant, long-presses it and confirms. It expects an empty table, `tv_empty` findable inside `rv`, and one refresh event. I deliberately do not assert an adapter item count here. An adapter that shows an empty layout commonly reports that layout as an item, so a count of 0 or 1 would depend on adapter internals. Finding `tv_empty` is the same check the existing empty test uses, so the two cases agree on what "empty" means.

Some timing concerns are already handled. `tapInDialog` idles after the click, which drains the posted delete and lets the RecyclerView lay out the remaining row or the empty view. The watering cases call `idle()` explicitly after `performClick`, as the existing test does. `tipShows` reads `ShadowDialog.getLatestDialog()`. In the "already watered" case the tip is the first dialog of the test, so the latest dialog is exactly the one to inspect. Robolectric resets its shadows and the LitePal database per test, and the `@After` unregister keeps the counter isolated, so every new case can start counting from zero.

The new tests go between and after the existing ones, grouped by what they cover. The watering-row case follows the combined watering test. The delete-row case follows the cancel test. The already-watered case and the empty-after-delete case come after the initial-empty test. No existing assertion changes: `watersOncePerDayAndDeletesThroughTheDialog`, `cancelKeepsThePlant` and `noPlantsShowsTheEmptyLayout` keep every check they have today. The header comment still describes the class accurately, because the new cases only add more instances of watering and deleting with the same event counting.

@@ -46,6 +46,11 @@
     private int refreshEvents;
     private RecyclerView rv;
 
+    /**
+     * A watering day long past, so the first tap today counts as a new watering.
+     */
+    private static final String OLD_DATE = "2020-01-01";
+
     @Subscribe
     public void onRefresh(RefreshEvent event) {
         refreshEvents++;
@@ -65,11 +70,17 @@
     }
 
     private void open(String... plants) {
+        openWatered(OLD_DATE, plants);
+    }
+
+    /**
+     * Saves the plants with the given last watering day, then opens the list.
+     */
+    private void openWatered(String jsDate, String... plants) {
         for (String name : plants) {
             CropModel model = new CropModel();
             model.name = name;
-            // An old watering day, so the first tap today counts as a new watering.
-            model.jsDate = "2020-01-01";
+            model.jsDate = jsDate;
             model.save();
         }
         rv = Robolectric.setupActivity(CropActivity.class).findViewById(R.id.rv);
@@ -95,6 +106,18 @@
     private static boolean tipShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The saved plant with this name, or null when none is left.
+     */
+    private static CropModel stored(String name) {
+        for (CropModel model : LitePal.findAll(CropModel.class)) {
+            if (name.equals(model.name)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -128,6 +151,20 @@
     }
 
     @Test
+    public void watersOnlyTheTappedRow() {
+        open("番茄", "黄瓜");
+        // 番茄 was saved first, so it shows second.
+        item(1).findViewById(R.id.js_btn).performClick();
+        idle();
+        assertTrue(tipShows("浇水成功"));
+        assertNotNull(withText(item(1), "上次浇水 " + DateUtils.getCurrentDate()));
+        assertEquals(DateUtils.getCurrentDate(), stored("番茄").jsDate);
+        // The other plant keeps its old watering day.
+        assertEquals(OLD_DATE, stored("黄瓜").jsDate);
+        assertEquals(1, refreshEvents);
+    }
+
+    @Test
     public void cancelKeepsThePlant() {
         open("番茄");
         item(0).performLongClick();
@@ -138,9 +175,45 @@
     }
 
     @Test
+    public void deletesTheLongPressedRow() {
+        open("番茄", "黄瓜");
+        // Deletes the second row, so the plant shown first must stay.
+        item(1).performLongClick();
+        tapInDialog("确定");
+        List<CropModel> left = LitePal.findAll(CropModel.class);
+        assertEquals(1, left.size());
+        assertEquals("黄瓜", left.get(0).name);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull(withText(item(0), "黄瓜"));
+        assertEquals(1, refreshEvents);
+    }
+
+    @Test
     public void noPlantsShowsTheEmptyLayout() {
         open();
         // The adapter's empty layout sits inside the RecyclerView when there are no plants.
         assertNotNull(rv.findViewById(R.id.tv_empty));
     }
+
+    @Test
+    public void plantWateredTodayOnlyShowsTheTip() {
+        openWatered(DateUtils.getCurrentDate(), "番茄");
+        item(0).findViewById(R.id.js_btn).performClick();
+        idle();
+        // The saved day is already today, so even the first tap is a repeat.
+        assertTrue(tipShows("今日已浇水"));
+        assertEquals(DateUtils.getCurrentDate(), stored("番茄").jsDate);
+        assertEquals(0, refreshEvents);
+    }
+
+    @Test
+    public void deletingTheLastPlantShowsTheEmptyLayout() {
+        open("番茄");
+        item(0).performLongClick();
+        tapInDialog("确定");
+        assertTrue(LitePal.findAll(CropModel.class).isEmpty());
+        // The empty layout comes back once the only row is gone.
+        assertNotNull(rv.findViewById(R.id.tv_empty));
+        assertEquals(1, refreshEvents);
+    }
 }
